Screens that list media news cannot offer a reading mode without pictures: article rows with images always use the layout their style asks for. Let a screen switch those rows to the plain text layout and back while the list is showing. Video and headlines rows stay unchanged, and the mode is off by default.

The layout of a row depends only on the record. getItemType reads data[position] and branches on recordBean.type, and as the header comment describes, a record that is neither "2" nor "23" uses its own style as the id when it has images. A screen that wants a compact or data-saving list has nothing to set, short of altering the records themselves, which would lose the style needed to switch back.

I add a public Boolean property, textOnly, which starts as false. A constructor parameter would also work, but it would fix the mode when the adapter is created, and a reader should be able to change it while the list is showing. The setter therefore calls notifyDataSetChanged, so that visible rows ask for their type again. It does so only when the value really changes, because a full rebind is wasteful when a screen sets the same value twice. MediaPersonalHomepageActivity creates the adapter with MediaListAdapter(), and that call keeps compiling and keeps today's layouts.

In getItemType the check comes before the when, so one condition covers every article type instead of being repeated in each branch. It excludes "2" and "23", because video and headlines rows have their own layouts and are not articles with optional pictures. Take a record of type "1" with images and style 3: today it yields 3, and with textOnly set it yields TYPE_TEXT. A record of type "2" gives the video id in both modes. With textOnly false the condition fails at once and the existing when decides as before.

The header comment says that such records use their style, which would no longer always hold, so it needs a sentence about the new mode. A test should pin down the default, the "1" record in both modes, and "2" and "23" with textOnly set. It should also check that setting the property back to false restores the styled id, and that assigning an unchanged value sends no notification. As with any adapter notification, the property has to be set on the main thread.

@@ -4,7 +4,8 @@
  * provider and a layout. For every row the library calls getItemType and then binds the record
  * with the provider registered under the returned id. Record type "2" always maps to video and
  * "23" to headlines. Any other record uses its own style value as the id when it has images, and
- * falls back to the text layout otherwise.
+ * falls back to the text layout otherwise. While textOnly is set, such a record always gets the
+ * text layout.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -19,6 +20,18 @@
 import com.welmenia.media.style.R
 
 class MediaListAdapter : BaseProviderMultiAdapter<MediaInfoPageModel.Record>() {
+
+    /**
+     * Shows every record except video and headlines with the text layout. Changing the value
+     * rebinds the whole list, so it must be set on the main thread.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -100,6 +113,10 @@
      */
     override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
         val recordBean: MediaInfoPageModel.Record = data[position]
+        // Video and headlines rows keep their own layouts in text only mode.
+        if (textOnly && recordBean.type != "2" && recordBean.type != "23") {
+            return TYPE_TEXT
+        }
         return when (recordBean.type) {
             "4" -> {
                 // A record without images always gets the text layout, whatever its style, so a
